When reading an INSNAVI sentence fails partway, the data under "sh:ins" is left damaged. The previous sentence's values are already wiped, only some new ones are filled in, and the entry still claims to be received with a fresh receive time. Anyone reading it gets a mix of real and blank navigation values that looks current.

A sentence that cannot be read completely should leave whatever was stored before exactly as it was, including its receive time, and should still not be marked valid. Sentences that read cleanly should deliver the same values as today.

The handler works directly on the object that the rest of the program reads. It looks up the entry under "sh:ins", and if that is an InsNaviData it calls reset() on it and fills it again. If there is no entry, or one of another type, it creates a new InsNaviData and puts it into the container at once. Either way the container holds an unfinished object from the first few statements until the last field is read.

That is harmless only while nothing goes wrong. The whole body sits in a try block whose catch prints the stack trace and carries on, so an exception in the middle is an expected situation. The comments there admit the consequence: the sentence is not marked valid, but the partly filled data stays in the container. Two more assignments make it worse, because bReceived and localRxTime are set before the fields are parsed. A failed sentence therefore looks freshly received.

Withholding markValid is not enough protection. A consumer that looks at bReceived or localRxTime, or simply at the numbers, cannot tell the damaged entry from a good one. I also have to consider a valid mark from an earlier sentence. Whether it is still standing at that point is something to check in the parser, but if it is, it now covers an object whose contents have been wiped underneath it.

Take a container whose entry was stored by a good sentence with localRxTime 1000. The next sentence is processed at 2000 and one of its later fields throws. Under the present lines the same object has been reset, bReceived is true, localRxTime is 2000, the fields before the bad one are new and the ones after it hold whatever reset() leaves. Under the new lines the entry is still the one from 1000 with all its values, and the half-read instance is simply dropped.

The second case is an empty container whose very first sentence fails. Today a new InsNaviData is put under the key before anything is read, so the container ends up with an entry that says it was received. With the new order there is no entry afterwards, which is the same state as before any sentence arrived. Readers probably cope with that already, since they can run before the first INSNAVI sentence, but I want to confirm that none of them relies on the key being present.

The cure is to separate reading from publishing. I read every sentence into a new InsNaviData held only in a local variable, and put it into the container after field 18 has been handled. From that point nothing touches the sentence text any more, so a field that cannot be read can no longer affect the stored entry. The put comes before markValid, so the mark always refers to the data that has just been stored.

The smaller alternative is to keep the reuse and call reset() again in the catch block, clearing bReceived as well. That removes the mixture, but it still destroys the last good values, and an earlier valid mark would then cover a blank entry. Keeping the previous sentence intact is the more useful result, and its older localRxTime tells a reader honestly how old it is.

Another possibility is to keep a spare instance in the handler and swap it with the stored one, which would save the allocation. I decide against it because the handler would then carry state between calls, and that becomes a hazard if one handler ever serves more than one parser or container. One small object per sentence is a modest price for staying stateless. The pooled work string is unaffected and is still released in the finally block.

Dropping the reuse has one effect that callers can notice: the object under the key is a different one after each successful sentence. Code that fetches the entry once and keeps the reference would stop seeing updates. The present lines never promise a stable object, since they already replace the entry when another InsData type is stored there, but it still has to be checked that no reader holds on to one. I state this in the class comment so that the rule is written down where a reader would look.

The flags need a little care. localRxTime stays where it is, before parsing, so the time keeps its present meaning and does not drift by the time spent reading. It is harmless there once the instance is private. bReceived moves to the publishing step, because that is the moment when the claim becomes true. The statement about utcTime and statusFlags also needs rewording: with a missing field they now keep what a new instance starts with, not what reset() leaves. The two are probably the same, and the first sentence into an empty container already takes the new-instance path today, so this is not an untried state.

The lookup with its InsData cast and instanceof test has no purpose any more, because the stored type no longer matters. On success the new entry replaces anything under the key, as it does now for a foreign type. On failure a foreign InsData also survives, where today it would be overwritten by an incomplete InsNaviData. With the lookup gone, the InsData import goes too, and the description at the top of the file has to stop saying that the entry is reset and reused.

A test should store one good sentence, then feed one whose reading throws, and check that the entry is the same object with its values and localRxTime unchanged and that no new valid mark is set. It should also cover a failing first sentence, where the key stays absent, and a failure with another InsData type stored, where that object remains. Finally, two good sentences in a row should give the second one's values with bReceived true, while a reference taken after the first still shows the first one's values.

@@ -1,10 +1,10 @@
 /*
- * Parses an INSNAVI sentence into the InsNaviData kept under the "sh:ins" key of the data
- * container. The entry is reset and reused when it already holds InsNaviData, and replaced
- * otherwise. Before reading the sentence, the antenna position is copied from the container's GGA
- * data and the receive time is stamped. Fields 0 to 18 are then read, with missing numbers set to
- * 0.0 and angle fields converted from radians to degrees. markValid is called only when no
- * exception occurs.
+ * Parses an INSNAVI sentence into an InsNaviData that is stored under the "sh:ins" key of the data
+ * container. Every sentence is read into a new instance, which replaces the stored entry only after
+ * all fields have been read. When reading fails, the entry stays as the previous sentence left it
+ * and markValid is not called. Before reading the sentence, the antenna position is copied from the
+ * container's GGA data and the receive time is stamped. Fields 0 to 18 are then read, with missing
+ * numbers set to 0.0 and angle fields converted from radians to degrees.
  */
 package nmea.sentence;
 
@@ -14,11 +14,14 @@
 import com.bratania.stxgnsscore.nmeaparser.GenericNmeaParser;
 import com.bratania.stxgnsscore.nmeaparser.NmeaDataContainer;
 import com.bratania.stxgnsscore.nmeaparser.NmeaParser;
-import gnssdata.InsData;
 import insdata.InsNaviData;
 
 /**
  * Handle INSNAVI NMEA sentences
+ * <p>
+ * Each completely read sentence stores a new InsNaviData in the container. Readers have to get the
+ * entry again to see newer data; an instance they already hold is not changed by later sentences.
+ * </p>
  */
 public final class InsNaviSentenceHandler implements NmeaParser.SentenceHandler {
 	@Override
@@ -27,22 +30,11 @@
 		// Allocate working data
 		final SerialMessage workStr = SerialMessagePool.getInstance().obtain();
 		try {
-			// Allocate or reuse extra data
-			final InsData storedData = (InsData)dataContainer.extraData.get( "sh:ins" );
-			InsNaviData	handlerExtraData;
-			// Any other InsData type stored under this key is not reused; the new InsNaviData
-			// overwrites it.
-			if( storedData instanceof InsNaviData )
-				handlerExtraData = (InsNaviData)storedData;
-			else
-				handlerExtraData = null;
-			if( handlerExtraData==null ) {
-				handlerExtraData = new InsNaviData();
-				// New data
-				dataContainer.extraData.put( "sh:ins", handlerExtraData );
-			} else
-				// Existing old data
-				handlerExtraData.reset();
+			// Allocate extra data
+			// The sentence is read into an instance that is not in the container yet. The stored
+			// entry is left alone until all fields are read, so an exception below can not leave a
+			// reset or partly filled entry behind.
+			final InsNaviData	handlerExtraData = new InsNaviData();
 
 			// These values are whatever GGA data the container holds at this moment. Latitude and
 			// longitude are converted from radians to degrees, and the height is copied as is.
@@ -50,13 +42,12 @@
 			handlerExtraData.apcLongitudeDegFromGGA = AngleUtils.radToDeg(dataContainer.GPGGA.LongitudeRad);
 			handlerExtraData.apcHeightDegFromGGA = dataContainer.GPGGA.AltitudeAboveEllAtAPC;
 
-			// These are set before parsing, so they stay set even when a later field throws and
-			// markValid is skipped.
-			handlerExtraData.bReceived = true;
+			// The time is taken before parsing, but it reaches the container only together with the
+			// fields of the same sentence.
 			handlerExtraData.localRxTime = System.currentTimeMillis();
 
 			// Unlike the numeric fields, utcTime and statusFlags are not overwritten when their
-			// field is missing.
+			// field is missing. They keep the value the new instance starts with.
 			final NmeaParser	parser = (NmeaParser)genericNmeaParser;
 			//  ################# Get values from source string #################
 			// Get UTC Time
@@ -171,11 +162,18 @@
 			if( parser.getParam( fullDataStr, workStr, 18 ) )
 				handlerExtraData.statusFlags |= workStr.getIntOr(0);
 
+			//  ################# Store the complete data #################
+			// All fields are read at this point. The new instance replaces whatever InsData type
+			// was stored under this key before.
+			handlerExtraData.bReceived = true;
+			dataContainer.extraData.put( "sh:ins", handlerExtraData );
+
 			//  ################# Mark all parameters as valid #################
 			parser.markValid(	"sh:ins" );
 		} catch( final Exception ex ) {
-			// After an exception the sentence is not marked valid, and the partly filled data
-			// stays in the container. The pooled string is still released in finally.
+			// When reading fails, the sentence is not marked valid and the partly filled instance
+			// is dropped. The container keeps the entry it had before, if there was one. The
+			// pooled string is still released in finally.
 			ex.printStackTrace();
 		} finally {
 			// Clear working data
